The score text shown during a game is rebuilt from scratch on every request. Each call resolves the points-display flag from app resources, fetches label strings, formats the time or grade and concatenates everything, even when none of the counters it shows has changed since the previous call. Game screens probably ask for this text on every refresh, so that work is repeated far more often than the score moves. Asking again while nothing relevant has changed should return the same text cheaply. Any change to a displayed value, a different context or, in points mode, a different level must still produce fresh, correct text.

Today getScoreString does all of its work on every call. It first logs score1 and score2, then asks Tools.isResourceTrue whether R.string.score_nbPoints is set, and after that it builds the result with one or two context.getString calls plus concatenation. TIME_SCORE also runs Tools.timeToString, and GRADE_SCORE does an integer division. None of that work is remembered. Calling it twice in a row with no mutation in between costs exactly twice as much and returns two equal strings.

That matters because the display text is read far more often than it changes. GameActivity keeps a Score and checks getTypeOfScore, so the score area on the game screen is probably redrawn on a timer or after every interaction. The counters only move when one of the increment methods or one of the setters runs. The cost is the resource flag lookup and the string building, and they are paid on every redraw, not on every change.

The output depends on a small, known set of inputs. With the flag off, it depends on typeOfScore, score1, score2, time and nbPoints (through getNbPoints), plus the context used for the labels. With the flag on, it depends on nbPoints, the context and Game.currentGame.level, which indexes ScoreManager.maxScoreByLevel. The output never reads score3 to score6, extraData, successRate, gameStatus, gameMode or the version fields. That makes it practical to remember the last rendered text and reuse it until one of those inputs changes.

To detect changes I keep a private int revision and bump it in every mutator that touches a displayed field. Those mutators are setType, incrementScore1, incrementScore2, incrementTime, setTime, setNbPoints, setScore1, setScore2 and the two-argument setScores. All the longer setScores overloads chain down to the two-argument one, so they bump it too. The seven-argument overload assigns nbPoints after that chained call returns. That is safe because no rendering can happen in the middle of a single method call, and Score is probably only touched from the UI thread. The JSON constructor needs nothing, because a fresh object has no rendered text yet.

I prefer a revision counter over comparing a snapshot of every displayed field on each call. Bumping an int in a handful of setters is cheaper and simpler than storing and comparing five values. The setters that do not affect the display stay untouched. I also rule out rendering eagerly inside each setter, because the text needs a Context and the model has none at mutation time.

The cache key also has to cover the context. Labels come from context resources, and the flag comes from context too, so the cache is valid only for the same Context instance. I hold that instance in a WeakReference. A Score can outlive the screen that rendered it, since MenuViewModel holds one, and a strong reference from a model to an Activity context would leak it. If the context has been collected, get() returns null, the identity check fails and the text is rebuilt. On a rebuild I also skip allocating a new reference when the context is unchanged.

In points mode the level is part of the key as well. I record the flag and, when it is set, the level at render time. A cached hit requires the current Game.currentGame.level to match. When the flag is off, Game.currentGame is not touched on the hit path at all. That matches the present code, which only reads it in the flagged branch.

The rendering body moves into a private buildScoreString that takes the context and the already resolved flag. It keeps every branch, return string, log line and comment as they are. getScoreString becomes the cached front that calls it. The trailing empty string for an unknown typeOfScore is non-null, so it gets cached like any other result. If buildScoreString throws, for example because the level is outside 1 to 3, nothing is stored, and the next call tries again exactly as it does today.

Here is an example. Take typeOfScore TIME_SCORE, the flag off and time 5000. Today, thirty refreshes between two timer ticks mean thirty flag lookups, thirty getString calls and thirty timeToString runs. Afterwards, the first refresh builds the text, and the next twenty-nine return the same String instance after a few int and reference comparisons. Then incrementTime bumps revision, and the next refresh rebuilds.

A second example uses GRADE_SCORE with score1 7 and score2 3, which renders 7 / 10. A call to setScore4 or setGameInterrupted leaves revision alone, and the cached 7 / 10 is returned, which is still correct because those fields are not shown. A call to incrementScore2 moves score2 to 4, bumps revision, and the next request recomputes 70 / 11 = 6, so it shows 6 / 10.

One difference that callers can notice is logging. The Log.d lines inside the rendering now fire only when the text is actually rebuilt, not on every request. Nothing else visible changes. The returned strings are identical, and because Java strings are immutable, handing back the same instance is harmless.

A test should pin down several things. Two consecutive calls with no mutation return equal text. Each displayed mutator (setType, incrementScore1, incrementScore2, incrementTime, setTime, setNbPoints, setScore1, setScore2 and each setScores overload) makes the next call reflect the new value. A non-displayed setter such as setScore3 leaves the text unchanged. Passing a different Context re-renders. With the flag on, changing Game.currentGame.level between calls picks up the new maximum.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class Score {
 
@@ -58,6 +60,17 @@
     private int scoreVersion;
 
     /**
+     * Bumped by every mutator of a field that getScoreString displays (typeOfScore, score1,
+     * score2, time, nbPoints), so the last rendered text can be reused while it stays current.
+     */
+    private int revision;
+    private int renderedRevision;
+    private WeakReference<Context> renderedContext;
+    private boolean renderedWithNbPoints;
+    private int renderedLevel;
+    private String renderedScore;
+
+    /**
      * typeOfScore, time, successRate and gameStatus keep their zero defaults, so a new score
      * counts as finished until a status setter runs.
      */
@@ -121,6 +134,7 @@
     public void setType(int type) {
         Log.d(TAG, "setType to " + type);
         this.typeOfScore = type;
+        revision++;
     }
 
     public void setGameFinished() {
@@ -142,12 +156,34 @@
     }
 
     public String getScoreString(Context context) {
+        // Game screens ask for this text on every refresh while the counters change far less
+        // often. The last result is reused as long as nothing it depends on has changed: the
+        // displayed fields (tracked by revision), the context it was rendered with and, when
+        // points are shown against the level maximum, the current level.
+        if (renderedScore != null && renderedRevision == revision
+                && renderedContext != null && renderedContext.get() == context
+                && (!renderedWithNbPoints || renderedLevel == Game.currentGame.level)) {
+            return renderedScore;
+        }
+        boolean withNbPoints = Tools.isResourceTrue(context, R.string.score_nbPoints);
+        String result = buildScoreString(context, withNbPoints);
+        renderedScore = result;
+        renderedRevision = revision;
+        if (renderedContext == null || renderedContext.get() != context) {
+            renderedContext = new WeakReference<>(context);
+        }
+        renderedWithNbPoints = withNbPoints;
+        if (withNbPoints) renderedLevel = Game.currentGame.level;
+        return result;
+    }
+
+    private String buildScoreString(Context context, boolean withNbPoints) {
         Log.d(TAG, "getScoreString => score1 : " + score1 + " & score2 : " + score2);
 
         // When the app flag score_nbPoints is set, typeOfScore is ignored and points are shown
         // against the level maximum. That indexes maxScoreByLevel with the current game's level,
         // so the level must be 1 to 3.
-        if (Tools.isResourceTrue(context, R.string.score_nbPoints)) {
+        if (withNbPoints) {
             // On affiche nb points
             Log.d(TAG, "nbPoints : " + nbPoints);
             return context.getString(R.string.score) + context.getString(R.string.two_points) + nbPoints + " / " + ScoreManager.maxScoreByLevel[Game.currentGame.level - 1];
@@ -273,11 +309,13 @@
     public void incrementScore1() {
         if (score1 == SCORE_NULL) score1 = 0;
         score1++;
+        revision++;
     }
 
     public void incrementScore2() {
         if (score2 == SCORE_NULL) score2 = 0;
         score2++;
+        revision++;
     }
 
     public void incrementScore3() {
@@ -305,6 +343,7 @@
      */
     public void incrementTime(long delay) {
         time += delay;
+        revision++;
     }
 
     /**
@@ -335,6 +374,7 @@
     }
 
     public void setNbPoints(int nbPoints) {
+        revision++;
         // Clamps to 0 through 100: 150 becomes 100, and -5 becomes 0.
         if (nbPoints > 100) {
             this.nbPoints = 100;
@@ -347,10 +387,12 @@
 
     public void setScore1(int score1) {
         this.score1 = score1;
+        revision++;
     }
 
     public void setScore2(int score2) {
         this.score2 = score2;
+        revision++;
     }
 
     public void setScore3(int score3) {
@@ -372,6 +414,8 @@
     public void setScoreVersion(int version) { this.scoreVersion = version; }
 
     public void setScores(int score1, int score2) {
+        // Every setScores overload chains here, including those that also set nbPoints.
+        revision++;
         this.score1 = score1;
         this.score2 = score2;
     }
@@ -389,6 +433,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        revision++;
     }
 
     public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
